The lazy-list scheduler can only prefetch one item per call. When several neighbouring items are about to scroll in, the caller has to loop, work out the nearest-first order for the scroll direction and collect the handles itself. We want to ask for a whole run of items in one call, in either direction, and get back a separately cancellable handle per item, in the order asked for. Urgent and non-urgent main-thread requests should share a single queueing path. Single-item prefetching must behave as before.

Scheduling today works on exactly one index: it builds a request, hands it to the executor, records the trace counter for that index and returns the request as the handle, or NoOpPrefetchHandle.INSTANCE when there is no recomposer. That is fine for one item, but scrolling often brings in several neighbours at once. Whoever wants them must write the loop, choose the direction and keep the handles matched to indexes. That is this class's subject, so the run belongs here.

The main-thread path also needs attention before a run is sent through it. The urgent and non-urgent branches are two copies of the same steps: cast the executor, add a ChatScreenUtils3 to the queue, then set posted and post the prefetcher if it is not already posted. Only the tag differs, 1 against 0. Every item of a run goes through this block, so whatever a run relies on, above all the posted flag, would have to be kept right in both copies. I fold them into one, with the tag chosen by urgent ? 1 : 0. The order of adding, checking and posting stays as it is.

For the run itself I take two inclusive ends, fromIndex and toIndex, and walk from the first to the second. A start and a count would be the more usual shape, but it only describes going upwards. When the user scrolls back, the nearest item has the highest index and should be handed over first. With two ends the direction follows from the arguments, and no extra flag is needed. Whether the main-thread queue keeps insertion order among equal tags is up to that queue, so I promise only the order in which requests are handed over.

Each item goes through schedulePrefetch instead of a separate batch path. A batch path could add everything and then post once, but the posted flag already gives that result: the first request posts the prefetcher, and the following ones find the flag set, as long as the prefetcher has not run in between. Delegating also means that an executor other than MainThreadPrefetcher still receives each request through schedule, and that the trace counter is still recorded for every index.

Take a run from 12 to 9, not urgent, on a main-thread prefetcher with posted false. Today that means four separate calls, each taking the else branch and queueing with tag 0, and the first one posts. With the new method the step is -1 and the count is 4, so requests go out for 12, 11, 10 and 9, all with tag 0, with one post, and the list holds four handles in that order. A single urgent request for item 5 queues tag 1 and posts if needed, both before and after.

The result is a plain list of handles, not one combined handle. Callers will probably want to drop the far items when the scroll turns round and keep the near ones, and a list allows that. Without a recomposer the list still has one entry per index, each of them the no-op handle, so position i always belongs to the i-th index of the run. Equal ends give a list of one. An empty run cannot be expressed, and indexes are not checked against the list size, so choosing valid ends remains the caller's job. The same completion callback goes to every request, which the method's comment should say.

Tests should pin down the order and size of the handles for a rising, a falling and a one-item run, the no-op entries when no recomposer is set, and a single post for a whole run on the main-thread prefetcher. One more should check that urgent requests still get tag 1 and the others 0, since that is what folding the branches could break. DrawCommandCollector and MultiCaseFunction touch only the recomposer and prefetchQueue fields, which keep their names and types.

@@ -2,10 +2,13 @@
  * Schedules prefetching of a lazy-list item by index. Without a recomposer it does nothing and
  * returns NoOpPrefetchHandle.INSTANCE. Otherwise it builds a PrefetchRequest carrying the frame
  * time, hands it to the recomposer's executor, records a trace counter, and returns the request as
- * its cancellable handle.
+ * its cancellable handle. A run of neighbouring items can be scheduled in one call; each item then
+ * goes through the same steps and gets its own handle.
  */
 package ru.caldezo.chat.internal;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 public final class LazyPrefetchScheduler {
    public ResourceHolder2 recomposer;
@@ -31,22 +34,13 @@
          request.frameTime = new FrameTime(frameTime);
          if (onMainThread) {
             // Queue the request and post the prefetcher once
-            if (urgent) {
-               MainThreadPrefetcher prefetcher = (MainThreadPrefetcher) executor;
-               prefetcher.queue.add(new ChatScreenUtils3(1, request));
-               // The posted flag stops several requests from posting the prefetcher to its target
-               // more than once.
-               if (!prefetcher.posted) {
-                  prefetcher.posted = true;
-                  prefetcher.target.post(prefetcher);
-               }
-            } else {
-               MainThreadPrefetcher prefetcher = (MainThreadPrefetcher) executor;
-               prefetcher.queue.add(new ChatScreenUtils3(0, request));
-               if (!prefetcher.posted) {
-                  prefetcher.posted = true;
-                  prefetcher.target.post(prefetcher);
-               }
+            MainThreadPrefetcher prefetcher = (MainThreadPrefetcher) executor;
+            prefetcher.queue.add(new ChatScreenUtils3(urgent ? 1 : 0, request));
+            // The posted flag stops several requests, such as those of one run, from posting the
+            // prefetcher to its target more than once.
+            if (!prefetcher.posted) {
+               prefetcher.posted = true;
+               prefetcher.target.post(prefetcher);
             }
          } else {
             executor.schedule(request);
@@ -57,4 +51,18 @@
       }
       return NoOpPrefetchHandle.INSTANCE;
    }
+
+   // Schedules every item from fromIndex to toIndex, both included, starting at fromIndex. When
+   // fromIndex is the larger one the run goes downwards, so a backward scroll can also ask for the
+   // nearest item first. The handles come back in the same order, one per item, and onComplete is
+   // passed to each request.
+   public final List<Cancellable2> schedulePrefetchRange(int fromIndex, int toIndex, long frameTime, boolean urgent, Function1 onComplete) {
+      int step = fromIndex <= toIndex ? 1 : -1;
+      int count = Math.abs(toIndex - fromIndex) + 1;
+      List<Cancellable2> handles = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         handles.add(this.schedulePrefetch(fromIndex + i * step, frameTime, urgent, onComplete));
+      }
+      return handles;
+   }
 }
